The attendance list adapter answers `getItem` with null, so any screen that reacts to a tapped row through the list cannot get the attendance record behind it. Rows with an incomplete record also take down the whole list: a record without a state, address or commute value stops binding with an exception instead of showing an empty field. The binding code fetches the same record many times per row, looks up both state colours on every bind and splits the address twice. The rows should keep their current look, while the adapter hands out its records and binds incomplete ones safely.

Today the adapter keeps the context and the record list and builds each row in `getView`. Every field of a row is read through `mList.get(position)`, and that lookup appears about a dozen times in one call. Each bind resolves `R.color.red` and `R.color.black` from the resources, then compares the state with `equals`. It splits the address on commas once to count the parts and again to take the third one. The commute value is also compared with `equals`. `getItem` returns null on purpose, and its comment says beans are read straight from `mList`.

That null is the main gap. Both activities that use this adapter build it with `new AttendAdapter(this, mList)` or `new AttendAdapter(AttendSignInActivity.this, mList)` and keep their own `mList`. Any click handling they do probably goes through the position and their own list rather than the adapter. Anything that asks the list for the item at a position gets null today, which is the wrong answer for an adapter whose rows each stand for one `AttendRecordBean`. I want `getItem` to return that bean. I will narrow its return type to `AttendRecordBean`, which Java allows as a covariant override. Callers that treat the result as `Object` still compile, and inside the adapter the row bind can use it with no cast.

The second problem is how fragile the bind is. The existing comment admits that `getAtime_state` must not be null, and the same holds for `getAddress` and `getCommute`, because each one has a method called on it directly. One half-filled record therefore throws while the list draws. I do not want defensive checks wrapped around each line. Rebuilding the bind around one record read once makes null-tolerant comparisons the natural way to write it: `"正常".equals(state)` and `"1".equals(record.getCommute())` cannot throw.

I am restructuring rather than patching. `getView` keeps only the inflate-or-recycle work and then hands the holder and the record to a private `bindRecord`. Two small helpers carry the rules that are specific to this list. `isPlainState` decides which states are drawn in the normal colour, and `shortAddress` decides which part of the address is shown. Each rule then sits in one named place instead of inside a nest of `mList.get(position)` calls. The colours move into two fields, `mNormalColor` and `mAbnormalColor`, which the constructor resolves once from the context it receives. The existing comment says both colours are resolved on each bind, and that comment goes away with the code it describes.

I also considered caching the parsed address or the colour choice per record. Nothing here needs it, because a single split per bind is cheap, so I leave that out. I do not add a way to swap the list either. The activities hold the same `ArrayList` reference and can refresh it themselves, and that is a separate concern from what this adapter shows.

The tag handling changes a little. At the moment `getView` calls `convertView.setTag(viewHolder)`, and a comment explains that the holder does not tag the view itself. I am moving `v.setTag(this)` into the `ViewHolder` constructor so that the holder and its row cannot be separated, and I am replacing the comment in `getView` with one that matches the new arrangement. The recycled branch still reads the holder back with `getTag`, so recycling works as it did.

The visible behaviour for well-formed records must not change. The state colour stays black for exactly "正常" and "未签到" and red for any other value. A state "迟到" is red before and after. "正常" is black before and after. The address rule keeps its exact bound: three or more comma parts show the part at index 2, and shorter addresses show whole. With "a,b,c,d" the old lines give "c" and so do the new ones. With "a,b" both give "a,b". The remark keeps its `TextUtils.isEmpty` test, so an empty or null remark is still hidden with `View.GONE`, and a recycled row still cannot show a previous remark. The commute icon stays `attendance1` for "1" and `attendance2` otherwise.

The behaviour changes only for incomplete records. With a null state the old code throws a NullPointerException at the first `equals`. The new code sets empty text and takes the red branch, since null is neither of the two plain states. Nothing is visible in either colour, so red is harmless, and I prefer not to treat a missing state as normal. With a null commute the old code throws and the new code picks `attendance2`, which matches its "any other value" rule. With a null address, `shortAddress` returns it unchanged because of its `TextUtils.isEmpty` check, and `setText(null)` shows an empty field. An empty address is returned unchanged by the `TextUtils.isEmpty` check and shown as is, which is the same as before.

`TextView.setText` with a null `CharSequence` shows empty text rather than throwing. That is why the time and state can be passed straight through without any guard of my own.

The header comment at the top still holds after this work. It describes the same fields, the same colour rule and holders cached through the view tag. The `getItem` comment about returning null disappears along with the null return.

Tests should pin down the following. `getItem(i)` returns the same bean instance as `mList.get(i)`. The state colour is black for "正常" and "未签到", red for "迟到", and red without a crash for null. An address of "a,b,c,d" shows "c", "a,b" shows "a,b", and null or "" shows empty. Commute "1" gives `attendance1`, and "0" or null gives `attendance2`. A recycled row that first held a record with a remark and is then bound to one without a remark ends with the remark hidden. `getCount` and `getItemId` stay untouched and keep returning the list size and the position.

@@ -22,10 +22,15 @@
 public class AttendAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<AttendRecordBean> mList;
+	private int mNormalColor;
+	private int mAbnormalColor;
 
 	public AttendAdapter(Context context, ArrayList<AttendRecordBean> list) {
 		mContext = context;
 		mList = list;
+		// Both state colours are resolved once here and reused by every bind.
+		mNormalColor = context.getResources().getColor(R.color.black);
+		mAbnormalColor = context.getResources().getColor(R.color.red);
 	}
 
 	@Override
@@ -34,9 +39,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null; beans are read directly from mList.
-		return null;
+	public AttendRecordBean getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
@@ -50,48 +54,50 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_attend_list, null);
+			// The holder tags the row itself, so the recycled branch below finds it.
 			viewHolder = new ViewHolder(convertView);
-			// This ViewHolder does not tag the view itself, so the tag is set here for the
-			// recycled branch.
-			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.time.setText(mList.get(position).getAtime());
-		viewHolder.state.setText(mList.get(position).getAtime_state());
+		bindRecord(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	private void bindRecord(ViewHolder viewHolder, AttendRecordBean record) {
+		viewHolder.time.setText(record.getAtime());
+		String state = record.getAtime_state();
+		viewHolder.state.setText(state);
+		viewHolder.state.setTextColor(isPlainState(state) ? mNormalColor : mAbnormalColor);
 		// Empty or null remarks hide the remark view, so a recycled row does not show a previous
 		// remark.
-		if (!TextUtils.isEmpty(mList.get(position).getRemark())) {
+		if (!TextUtils.isEmpty(record.getRemark())) {
 			viewHolder.remark.setVisibility(View.VISIBLE);
-			viewHolder.remark.setText(mList.get(position).getRemark());
+			viewHolder.remark.setText(record.getRemark());
 		} else {
 			viewHolder.remark.setVisibility(View.GONE);
 		}
-		// Both colours are resolved on each bind; getAtime_state must not be null for the
-		// comparisons below.
-		int r=mContext.getResources().getColor(R.color.red);
-		int b=mContext.getResources().getColor(R.color.black);
-		if (mList.get(position).getAtime_state().equals("正常")) {
-			viewHolder.state.setTextColor(b);
-		}else if(mList.get(position).getAtime_state().equals("未签到")){
-			viewHolder.state.setTextColor(b);
-		}else{
-			viewHolder.state.setTextColor(r);
-		}
-		// Addresses with three or more comma-separated parts show only the third, e.g. "a,b,c,d"
-		// gives "c"; shorter ones are shown whole.
-		if(mList.get(position).getAddress().split(",").length>=3){
-			viewHolder.address.setText(mList.get(position).getAddress().split(",")[2]);
-		}else{
-			viewHolder.address.setText(mList.get(position).getAddress());
-		}
-		// Commute "1" selects attendance1, and any other non-null value selects attendance2.
-		if(mList.get(position).getCommute().equals("1")){
+		viewHolder.address.setText(shortAddress(record.getAddress()));
+		// Commute "1" selects attendance1, and any other value, null included, selects attendance2.
+		if ("1".equals(record.getCommute())) {
 			viewHolder.iv.setBackgroundResource(R.drawable.attendance1);
-		}else{
+		} else {
 			viewHolder.iv.setBackgroundResource(R.drawable.attendance2);
 		}
-		return convertView;
+	}
+
+	// "正常" and "未签到" are drawn black; any other state, null included, is drawn red.
+	private boolean isPlainState(String state) {
+		return "正常".equals(state) || "未签到".equals(state);
+	}
+
+	// Addresses with three or more comma-separated parts show only the third, e.g. "a,b,c,d"
+	// gives "c"; shorter, empty or null ones are shown as they are.
+	private String shortAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return address;
+		}
+		String[] parts = address.split(",");
+		return parts.length >= 3 ? parts[2] : address;
 	}
 
 	class ViewHolder {
@@ -104,6 +110,8 @@
 			state = (TextView) v.findViewById(R.id.list_attend_state);
 			iv = (ImageView) v.findViewById(R.id.list_attend_iv);
 			remark = (TextView) v.findViewById(R.id.list_attend_bz);
+			// Tagging here keeps the holder with its row for the recycled branch of getView.
+			v.setTag(this);
 		}
 
 	}
